Starting a contact merge, sync, backup or double-channel operation blocks whoever calls it. The app scan is started, the user identity is checked and the sync processor is built and started, all on the caller's thread. If that is the UI thread, the app stalls.

Each operation should instead launch in the background and return at once. Only one launch may run at a time, because a second launch would overwrite the shared processor and task state while the first is still using it. A request made during a launch is ignored. Callers also need a way to ask whether a launch is still running and to wait for it.

Today every public entry point follows the same pattern. It writes a number into mSyncOperationType: 201 for merge, 215 for sync, -213 for backup, 200 for doubleChannel. Then it calls start(). sync() and backup() also call SyncLauncher.recordUseInfo first. start() creates an AppScanner and calls reportAsync(), then asks GetUserIdentityProcessor for the user identity. On result 0 it calls doSync(). doSync() builds a processor through SyncProcessorFactory, fills in the account settings, creates a SyncTask from the field value, attaches a contact filter and calls syncData(). On result 2 it reports an expired login key through innerObvs. Every other nonzero result returns without a word.

All of that runs on the thread that called sync() or backup(). The scanner already reports asynchronously, which suggests the authors know this path should not block. The identity check and the processor setup still do. They probably involve account lookups and possibly network work. A caller on the main thread pays for all of it before the method returns. The class has no way to run an operation in the background, and no way to tell whether one is still being launched.

The outcome I want is that the four entry points return immediately. The launch work, from the app scan report through syncData(), moves onto a worker thread that the class owns. There are other options. I could push the threading onto callers, but then every caller repeats the same wrapping and can still call from the main thread by mistake. I could use a shared executor, but that pulls in lifecycle questions the class has no hook for. One plain java.lang.Thread per launch keeps the change inside this class and needs nothing beyond the standard library.

Moving work off the caller's thread creates a race that does not exist today. doSync() assigns the mSyncProcessor and mSyncTask fields. It also reads the operation type from mSyncOperationType at the moment it builds the task. Suppose sync() and backup() each start a worker back to back. The second call would overwrite mSyncOperationType before the first worker has read it, so both tasks might be built as backups. The two workers would also overwrite each other's processor and task references. So the launch has to be single-flight: while one worker is alive, a new request is refused.

To do that I keep a reference to the current worker and a private lock object, and I rewrite start to take the operation type as a parameter. Under the lock it checks whether the stored worker is alive. If so, it returns false. Otherwise it stores the requested type in mSyncOperationType, creates and starts a new thread, and returns true. The worker runs a private launch method that holds the old body of start(). I keep that method's comment about the app scan report, because it still explains the ordering there.

doSync() now takes the operation type as a parameter instead of reading the field. That value is the one captured when the launch was accepted, so nothing outside can change it mid-launch. I still assign mSyncOperationType, and only when a launch is accepted. SyncContactObserver holds a reference to the SyncContact and probably reads its package-private fields. Those readers should keep seeing the type of the operation that is actually running. The assignment happens before Thread.start(), so the worker and anything it calls see the new value. I leave the field's declaration as it is.

The public entry points keep their void signatures. sync() and backup() are overrides from ISync, so their return type cannot change. I would rather not make merge() and doubleChannel() differ from them. To let callers see what happened, I add isRunning(). It reports, under the same lock, whether a launch worker is still alive. I also add awaitLaunch(long), which joins the current worker for up to the given number of milliseconds and returns whether it has finished. Zero means wait without limit, following Thread.join. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow the interruption, and the method returns whether the worker has finished. A negative timeout reaches Thread.join unchanged and throws IllegalArgumentException, and I say so in the method comment. That gives a caller who really wants the old blocking behaviour a one-line way back.

Usage recording stays where it was. sync() and backup() call recordUseInfo before requesting the launch, as before. That means usage is recorded even if the request is then ignored. I state this in the class comment rather than move the call, because moving it would change what the usage numbers count. The four operation type values, the account settings, the data type 1 task and the filter that asks for contact images all stay exactly as they are. Those values go to the sync service, and nothing about them should shift.

There are edge cases to state. The identity outcome handling keeps its shape: 0 leads to doSync, 2 leads to onLoginkeyExpired, and anything else is silent. But onLoginkeyExpired now fires on the worker thread instead of the caller's thread. The processor's own callbacks probably already arrive on a background thread, so the observer should cope, but that still has to be checked. A runtime exception thrown by the identity check or the factory no longer reaches the caller. It ends the worker thread instead. After that, isRunning() turns false and the next request is accepted. The guard only covers the launch. If syncData() hands its work to another thread and returns, the worker ends as soon as the processor has been started. A new request is then accepted while the earlier sync may still be in progress inside the processor. Today, nothing stops that either.

Take a concrete example. A caller calls sync() and then immediately calls backup(). Today sync() records 399103, sets the type to 215 and performs the whole launch before returning. backup() then records 399106, sets -213 and performs a second launch. Both calls block, and the second processor replaces the first reference. Under the new code, sync() records 399103, starts a worker with type 215 and returns at once. If backup() arrives while that worker is still alive, it records 399106, start(-213) finds a live worker and returns false, and mSyncOperationType stays 215. If backup() arrives after the worker has finished, the lock sees a dead thread, the type becomes -213 and a fresh worker launches the backup.

A second case is merge() on an idle instance. Before the change it blocks through the identity check. Suppose the result is 2. Then onLoginkeyExpired runs on the caller's thread before merge() returns. After the change, merge() returns right away with isRunning() true. The worker runs the scan report and the identity check, calls onLoginkeyExpired on its own thread, and ends. After that, isRunning() is false and awaitLaunch(0) returns true.

Most of the behaviour I need to pin down is reachable through the public methods. A second request while the first worker is alive must be ignored. That is most easily shown with an identity check that blocks until released. A request after the worker ends must be accepted. mSyncOperationType must keep the accepted type, not the rejected one. awaitLaunch must return false on a short timeout while the worker is blocked, and true once it has finished. An interrupted awaitLaunch must leave the interrupt flag set. One thing is not directly reachable: the task passed to addSyncTask must carry the requested type, because doSync and its type parameter are private. The most direct check is that two back-to-back requests do not leave mSyncOperationType holding the rejected type.

@@ -16,7 +16,12 @@
 
 /**
  * Syncs contacts. merge uses operation type 201, doubleChannel 200, sync 215 and backup -213. Only
- * sync and backup record usage before starting.
+ * sync and backup record usage before starting, and they record it even when the request is
+ * ignored because another operation is still being launched.
+ * <p>
+ * Each operation is launched on its own worker thread so the caller returns at once; the app scan
+ * report, the identity check and the processor setup all happen there. Only one launch runs at a
+ * time: a request made while a previous launch is still in progress is ignored.
  */
 public class SyncContact implements ISync {
 	/**
@@ -53,6 +58,16 @@
 	 * sync controller
 	 */
 	private ISyncProcessor mSyncProcessor;
+
+	/**
+	 * worker thread launching the current operation, null before the first one
+	 */
+	private Thread mWorker;
+
+	/**
+	 * guards mWorker and mSyncOperationType while a launch is requested
+	 */
+	private final Object mLaunchLock = new Object();
 
 	/**
 	 * 
@@ -69,9 +84,12 @@
 
 	/**
 	 * Builds a fresh processor and a data type 1 task whose filter also asks for contact images.
-	 * The operation type is read from mSyncOperationType at this point.
-	 */
-	private void doSync() {
+	 * Runs on the worker thread with the operation type that was accepted for the launch.
+	 * 
+	 * @param operationType
+	 *            operation type handed to the syncing task
+	 */
+	private void doSync(int operationType) {
 		// initial sync controller
 		mSyncProcessor = SyncProcessorFactory.getSyncProcessor(this.context,
 				innerObvs, 2);
@@ -84,7 +102,7 @@
 				6);
 		// create syncing task
 		mSyncTask = new SyncTask();
-		mSyncTask.setOperationType(mSyncOperationType);
+		mSyncTask.setOperationType(operationType);
 
 		// add condition for syncing task
 		TaskFilterContact contactFilter = new TaskFilterContact();
@@ -104,11 +122,8 @@
 	}
 
 	public void merge() {
-		// set operation type
-		mSyncOperationType = 201;
-
-		// start merge
-		start();
+		// start merge in the background
+		start(201);
 	}
 
 	@Override
@@ -116,10 +131,8 @@
 		// usage accumulation
 		SyncLauncher.recordUseInfo(399103);
 
-		// set operation type
-		mSyncOperationType = 215;
-		// start syncing
-		start();
+		// start syncing in the background
+		start(215);
 	}
 
 	@Override
@@ -127,26 +140,48 @@
 		// usage accumulation
 		SyncLauncher.recordUseInfo(399106);
 
-		// set operation type
-		mSyncOperationType = -213;
-
-		// start backup
-		start();
+		// start backup in the background
+		start(-213);
 	}
 
 	public void doubleChannel() {
-		// set operation type
-		mSyncOperationType = 200;
-
-		// start two channels
-		start();
-	}
-
-	/**
-	 * The app scan report starts before the identity check, so it runs even when the sync itself
-	 * does not start.
-	 */
-	private void start() {
+		// start two channels in the background
+		start(200);
+	}
+
+	/**
+	 * Launches the given operation on a worker thread unless a previous launch is still running.
+	 * mSyncOperationType is updated only when the launch is accepted.
+	 * 
+	 * @param operationType
+	 *            operation type for the syncing task
+	 * @return true if a worker was started, false if the request was ignored
+	 */
+	private boolean start(final int operationType) {
+		synchronized (mLaunchLock) {
+			if (mWorker != null && mWorker.isAlive()) {
+				return false;
+			}
+			mSyncOperationType = operationType;
+			mWorker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					launch(operationType);
+				}
+			}, "SyncContact-" + operationType);
+			mWorker.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The app scan report starts before the identity check, so it runs
+	 * even when the sync itself does not start.
+	 * 
+	 * @param operationType
+	 *            operation type for the syncing task
+	 */
+	private void launch(int operationType) {
 		// launch app scanner
 		AppScanner scanner = new AppScanner(this.context);
 		scanner.reportAsync();
@@ -157,7 +192,7 @@
 				.getSingleInstance().getUserIdentity();
 		if (iDeleteResult == 0) {
 			// start syncing task
-			doSync();
+			doSync(operationType);
 			return;
 		}
 
@@ -171,4 +206,38 @@
 
 	}
 
+	/**
+	 * @return true while an operation is still being launched on the worker thread
+	 */
+	public boolean isRunning() {
+		synchronized (mLaunchLock) {
+			return mWorker != null && mWorker.isAlive();
+		}
+	}
+
+	/**
+	 * Blocks until the current launch finishes or the timeout passes. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and the current state is returned.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum wait in milliseconds, 0 waits without limit; a negative value throws
+	 *            IllegalArgumentException
+	 * @return true if no launch is running any more
+	 */
+	public boolean awaitLaunch(long timeoutMillis) {
+		Thread worker;
+		synchronized (mLaunchLock) {
+			worker = mWorker;
+		}
+		if (worker == null) {
+			return true;
+		}
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !worker.isAlive();
+	}
+
 }
